The main-screen tests only clear the saved-photos folder tree before each test. Two tests put a cut-out into the cut folder and never remove it. If that folder is not inside the saved-photos tree, the cut-out stays for the next test, and the results depend on test order. Each test should start and end with no cut-outs.

Today setUp fetches the application and calls deleteTree on the saved-photos path, and nothing runs after a test. Two tests write a file named 1_cut.png into AppPaths.CUT_PHOTOS_PATH. The quick-start test and the selected-button test only hold if that file is gone before they start. The list action has to reach the start screen while the cut folder is empty, and the "your cut photos" button has to start unselected. Clearing the saved-photos tree only helps if the cut folder sits inside it. Nothing in this test class guarantees that, so the isolation rests on a layout decided somewhere else.

Here is an example. Suppose the button test runs first and the cut folder lies outside the saved-photos tree. The cut-out survives the next setUp. The empty start in the quick-start test then opens CutPhotoListViewerScreen, not StartScreenActivity, and that assertion fails. In the other order, the quick-start test leaves its cut-out behind, and the button test's first assertFalse on isSelected fails. Once the cut folder is cleared too, both orders see an empty folder at the start, and both assertions hold whichever test runs first.

I want one helper that clears both the saved-photos tree and the cut folder, called from setUp and from a new @After method. Clearing before each test keeps the tests independent. Clearing after as well means no cut-out stays on disk once the class finishes, so later test classes don't inherit one either. I thought about changing only setUp to delete the cut folder. That fixes the order problem inside this class, but the last test's cut-out still stays for whatever runs next, and the app code probably scans that same folder. I also thought about deleting the single file the tests create, but clearing the whole folder is simpler. It also covers any other cut-out that happens to be there. The fix needs the org.junit.After import, and the header comment's sentence about setUp has to be reworded, because it would no longer be the whole story.

Edge cases: if the cut folder really is inside the saved-photos tree, the second deleteTree call gets a path that no longer exists. listFiles then returns null, the recursion stops, and File.delete just returns false, so the extra call does no harm. The same holds when a test never created either folder. deleteTree already ignores the delete result, and I keep it that way.

No assertion changes. Every existing check stays as it is, and the tests just stop depending on run order. The thing to pin down is that the two cut-out tests pass in either order. The button test's initial unselected state and the quick-start test's empty-folder branch are the checks this guards.

@@ -4,8 +4,8 @@
  * gallery picker for a result. The picked path is then passed on to the cut screen. The list
  * action opens the start screen or the cut-out list depending on the cut folder, and the "your cut
  * photos" button is selected only while that folder holds a cut-out. Rate must fall back to the
- * web page, and share must send a text with the package name. setUp removes the saved-photos
- * folder tree before each test.
+ * web page, and share must send a text with the package name. The saved-photos folder tree and
+ * the cut folder are removed before and after each test, so no test sees a cut-out left by another.
  */
 package com.km.doublemyphoto;
 
@@ -21,6 +21,7 @@
 import com.km.doublemyphoto.storage.AppPaths;
 import com.km.gallerylibrary.GalleryTabsPagerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,24 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        clearPhotoFolders();
+    }
+
+    @After
+    public void tearDown() {
+        // Cut-outs made by a test must not be left behind for whatever runs next.
+        clearPhotoFolders();
+    }
+
+    /**
+     * The cut folder is cleared on its own as well, since nothing here guarantees that it lies
+     * inside the saved-photos tree. A cut-out left there would send the list action to the list
+     * screen and select the "your cut photos" button in a test that expects neither. Deleting a
+     * path that is already gone does nothing.
+     */
+    private static void clearPhotoFolders() {
         deleteTree(new File(AppPaths.SAVED_PHOTOS_PATH));
+        deleteTree(new File(AppPaths.CUT_PHOTOS_PATH));
     }
 
     @Test
